On the search screen, a user can clear the whole search history or leave it alone. There is no way to drop a single keyword, so one mistyped or embarrassing search costs every other saved one. We want a long press on a history tag to put the history area into a removal state where each tag is clearly marked and a tap deletes only that keyword. Another long press, starting any search, reopening the input panel or removing the last keyword should return the tags to normal. Removing one keyword must not silently discard others, and ordinary taps must keep searching as they do now.

The history area is drawn by refreshHistory. It reads the stored keywords, trims them, empties historyFlow and builds one TextView per entry. Each TextView gets exactly one gesture, a HistoryTagClickListener, which puts the tag's text in the box and searches it. A long hold has no listener of its own, so when the finger lifts it should count as an ordinary tap and run the search. The only way to remove anything is the delete button, whose listener empties historyFlow and calls clearHistory on the store.

The store can already do what is missing. refreshHistory itself calls deleteHistory with one keyword when it trims the last entry. So the gap lies in this class: no gesture reaches that call. I can build the feature entirely here, with no new storage operation and no change to what is saved.

The simplest version would delete on long press immediately. I reject it because a long press is easy to trigger by accident and nothing brings the keyword back. A confirmation dialog would be safer, but it needs wording, and the screen's texts come from string resources outside this class. A removal state avoids both problems: the long press only changes how the tags look, a separate tap on a marked tag deletes, and the mark needs no translated text.

I hold that state in a boolean, removingHistory, which starts false. The first drawing during construction is therefore the plain one. A small setter compares the requested value with the current one, returns if they match, and otherwise stores it and redraws. Callers can ask to leave the state without checking it, and in the usual case the request costs nothing.

The redraw needs care. refreshHistory does two jobs at once: it trims storage and it draws. If removal called it directly, a store holding more than the intended ten entries could lose one to the trim on top of the one the user tapped, and merely switching the state could delete something too. That breaks the promise that only the chosen keyword goes. So I move the drawing into its own method that takes a list and never writes to the store. refreshHistory keeps its trim and then hands its list over.

With that split, refreshHistory also gets a clear meaning for the new state: it always switches removal off and draws plain tags. It runs when the presenter is built and, I believe, after a typed keyword is saved, and in both cases plain tags are right. The old clearing code empties historyFlow twice, and its null check comes after historyFlow has already been dereferenced, so a single removeAllViews has the same effect.

Take a history of "shoes" and "bag". Today, holding "shoes" and letting go simply searches "shoes", and getting rid of it means losing "bag" as well. With the change, holding "shoes" redraws both tags with a mark. Tapping "shoes" then calls deleteHistory("shoes") and redraws from the store, leaving "bag", still marked. Tapping "bag" empties the list, so the state switches itself off and the next saved keyword appears as a plain tag.

A plain tag should behave as before. It is still a TextView with the same limits, single line, end ellipsis, padding, background and margins, and it still receives HistoryTagClickListener. That listener reads the keyword from the TextView's text, which is one reason not to append the mark to the text and reuse the same view. In the removal state the listener is not attached at all; the tap works on the entry string itself.

Appending the mark has a second drawback: a long keyword is cut at the end, so the mark would be the first thing to vanish. I use a horizontal LinearLayout instead, with the keyword label first and a fixed-width mark after it. The click listener sits on the container, and neither child has one of its own, so tapping the word or the mark does the same thing.

The width has to be worked out for that container. The plain TextView is capped at the screen width minus 24dp, and that cap includes its own padding. In the marked tag the 24dp of padding belongs to the container and the mark takes 18dp more, so the label may use the screen width minus 66dp. On a screen 1080 pixels wide at three pixels per dp, the plain cap is 1008. The marked label gets 882, and adding 54 for the mark and 72 for padding gives 1008 again, so a tag never grows past its plain limit when the state changes.

Leaving the state needs two more hooks. Any search goes through doSearch, including one from a hot word tapped while the history is marked, so I ask for plain tags there before the input panel is hidden. The back button, however, can switch from the panel to a result view through showGoodsResults or showShopResults without a search. For that path enterSearchMode makes the same request when the panel is opened again, so the user never returns to marked tags.

The delete button needs no change. Its listener empties the flow and the store directly, so the flag can stay true over an empty area for a while. Nothing is drawn in that time, and the next refresh, search or reopening turns it off. I could make the field public so that the listener resets it, but that would widen the surface without changing anything the user sees.

The long press listener returns true, so the platform treats the gesture as handled and does not follow it with a click. Without that, releasing the finger could also fire the click on the tag just held. It toggles rather than only switching on, which gives the user a way out without deleting or searching. The remaining risk is a fast double tap: remaining tags move up after a removal, so the second tap could land on a neighbour. I accept that, since the state was entered on purpose.

A test should check that with three keywords, a long press leaves the store untouched and a tap then removes exactly the tapped one, with the other two in the same order. It should repeat this with twelve keywords stored before the presenter is built and find ten left after the removal, since the first drawing trims one, which guards against the trim returning to the redraw path. It should also confirm that a long press does not search, that a second one restores plain tags that do, and that the tags are plain after the last removal, after a hot word search, and after going back and reopening the panel. I still have to check by eye that the mark looks right at large font sizes.

@@ -6,6 +6,8 @@
  * doSearch, which hides the keyboard and passes the query to the result view chosen by searchType.
  * Hot words are fetched once at construction: HotWordCallback stores the reply in hotWordJson and
  * the main-looper handler turns it into tags.
+ * A long press on a history tag switches the history area to removal mode and back; in that mode
+ * a tap deletes the tapped keyword instead of searching it.
  */
 package search.goods.list;
 
@@ -83,6 +85,11 @@
      * instead of switching views.
      */
     public boolean finishOnBack = true;
+    /**
+     * True while the history tags carry a remove mark and a tap deletes the keyword instead of
+     * searching it. Changed by a long press on any history tag.
+     */
+    private boolean removingHistory = false;
     /**
      * Raw hot-word reply written by HotWordCallback and read by the handler when message 1
      * arrives.
@@ -262,10 +269,11 @@
     }
 
     /**
-     * Rebuilds the history flow from storage: one single-line tag per stored keyword, in the order
-     * the store returns them, each rerunning its keyword when tapped.
+     * Trims the stored history and redraws it as plain tags, in the order the store returns them,
+     * each rerunning its keyword when tapped. Removal mode is switched off.
      */
     public final void refreshHistory() {
+        removingHistory = false;
         // 在显示历史查询记录前，只保留最新的10条
         final List<String> history = this.historyStore.getSearchHistory();
         final int size = history.size();
@@ -278,12 +286,16 @@
             this.historyStore.deleteHistory(last);
             history.remove(size - 1);
         }
-        if (historyFlow.getChildCount() > 0) {
-            historyFlow.removeAllViews();
-        }
-        if (historyFlow != null) {
-            historyFlow.removeAllViews();
-        }
+        drawHistory(history);
+    }
+
+    /**
+     * Redraws the history flow with one single-line tag per entry of history, in the given order.
+     * It never writes to the store, so switching removal mode or removing one keyword cannot trim
+     * other entries.
+     */
+    private void drawHistory(final List<String> history) {
+        historyFlow.removeAllViews();
         // Sizes are converted from dp so tags keep the same look across screen densities.
         final int padding = CommonUtils.dpToPx(12);
         final int ver = CommonUtils.dpToPx(4);
@@ -296,21 +308,97 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(hmargin, vmargin, hmargin, vmargin);
         for (int i = 0; i < history.size(); ++i) {
-            TextView tagView = new TextView(activity);
+            final String entry = history.get(i);
+            final View tagView = removingHistory ? newRemovableHistoryTag(entry) : newHistoryTag(entry);
             tagView.setPadding(padding, ver, padding, ver);
-            tagView.setText(history.get(i));
-            tagView.setMaxEms(20);
-            // Width is capped at the screen width minus 24dp; with single line and END
-            // ellipsizing, a long keyword is cut off with an ellipsis.
-            tagView.setMaxWidth(CommonUtils.getScreenWidth() - CommonUtils.dpToPx(24));
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-            tagView.setSingleLine();
-            tagView.setLines(1);
-            tagView.setOnClickListener(new HistoryTagClickListener(this, tagView));
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setRemovingHistory(!removingHistory);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             tagView.setBackgroundResource(R.drawable.search_keybg);
             tagView.setLayoutParams(params);
             historyFlow.addView(tagView, params);
         }
+    }
+
+    /**
+     * Plain history tag; a tap searches its keyword again.
+     */
+    private View newHistoryTag(String entry) {
+        // Width is capped at the screen width minus 24dp, padding included.
+        final TextView label = newHistoryLabel(entry, CommonUtils.getScreenWidth() - CommonUtils.dpToPx(24));
+        label.setOnClickListener(new HistoryTagClickListener(this, label));
+        return label;
+    }
+
+    /**
+     * History tag for removal mode: the keyword followed by a remove mark. A tap on either part
+     * deletes the keyword.
+     */
+    private View newRemovableHistoryTag(final String entry) {
+        final LinearLayout tagView = new LinearLayout(activity);
+        tagView.setOrientation(LinearLayout.HORIZONTAL);
+        tagView.setGravity(Gravity.CENTER);
+        // 66dp is the 24dp of a plain tag plus 24dp of container padding and the 18dp mark, so
+        // the whole tag keeps the width limit of a plain one.
+        tagView.addView(newHistoryLabel(entry, CommonUtils.getScreenWidth() - CommonUtils.dpToPx(66)));
+
+        final TextView mark = new TextView(activity);
+        mark.setText("×");
+        mark.setTextColor(Color.rgb(198, 0, 11));
+        mark.setGravity(Gravity.END);
+        tagView.addView(mark, new LinearLayout.LayoutParams(
+                CommonUtils.dpToPx(18),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeHistoryEntry(entry);
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Single-line label for a history keyword; text wider than maxWidth ends in an ellipsis.
+     */
+    private TextView newHistoryLabel(String text, int maxWidth) {
+        final TextView label = new TextView(activity);
+        label.setText(text);
+        label.setMaxEms(20);
+        label.setMaxWidth(maxWidth);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setSingleLine();
+        label.setLines(1);
+        return label;
+    }
+
+    /**
+     * Switches removal mode and redraws the history tags; does nothing when the mode is unchanged.
+     */
+    private void setRemovingHistory(boolean removing) {
+        if (removingHistory == removing) {
+            return;
+        }
+        removingHistory = removing;
+        drawHistory(historyStore.getSearchHistory());
+    }
+
+    /**
+     * Deletes one keyword from the store. Removal mode stays on until the last keyword is gone.
+     */
+    private void removeHistoryEntry(String entry) {
+        historyStore.deleteHistory(entry);
+        final List<String> remaining = historyStore.getSearchHistory();
+        if (remaining.isEmpty()) {
+            removingHistory = false;
+        }
+        drawHistory(remaining);
     }
 
     /**
@@ -430,6 +518,8 @@
             // 隐藏键盘
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Any search ends removal mode, so the history tags are plain when the panel returns.
+        setRemovingHistory(false);
         // The input panel is hidden for every searchType, but only 0 and 1 then show a result view
         // and start a search.
         this.searchLayout.setVisibility(View.GONE);
@@ -467,6 +557,8 @@
             // The cursor goes to the end, so "shoes" sets the selection to 5.
             this.searchInput.setSelection(keyword.length());
         }
+        // Back can leave the panel without a search, so removal mode may still be on here.
+        setRemovingHistory(false);
         this.searchInput.requestFocus();
         KeyboardHelper.showKeyboard(searchInput);
         this.goodsResultView.setVisibility(View.GONE);
